Sending can fail because a message is too large or because retrying failed, and each failure has its own setting. Today, turning on just one setting makes both count: the combined enable check passes, and the exception check accepts either error without looking at the settings. A user can therefore get a message for a failure that was left disabled.

Each setting should govern only its own error. An exception should be recognised as one of these two failures only while the setting for that failure is on. The message texts and the combined enable check should stay as they are.

Two questions are answered separately here. isEnableSendTooLargeOrSendRetryFail says whether the feature is on at all, and it is an "or" of the two settings. isSendTooLargeOrSendRetryFailException says whether an exception is one of the two send failures, and it only compares the exception type with 218 and 219. Neither connects a particular error with the setting that belongs to it. A caller most likely combines the two answers and then asks getMessagingExceptionStrings for the text, so once either setting is on, both errors get through.

Take a device where only the too-large setting is on and an exception of type 219 arrives. The enable check returns true because its first operand is true. The exception check finds that 219 is not 218 but does equal 219, so it returns true as well. The text is then send_retry_fail_message, or notification_failed_title when IS_RESTRICT_DRAFT_MOVE is set, for a failure nobody enabled. After the change the enable check still returns true, but the exception check returns the value of isEnableSendRetryFail, which is false, and the combination is false. Type 218 on the same device gives true before and after.

The fix belongs in the exception check, because it is the only one of the two yes-or-no questions that receives the exception. The enable check has no argument and overrides an inherited method, so it cannot tell which error is meant. Turning its "or" into an "and" would be wrong too: a device with one setting on would lose the message it did ask for. A new method taking the exception would work, but every caller would have to move to it, whereas callers that already combine the two checks are corrected without being touched.

I also consider applying the settings inside getMessagingExceptionStrings and decide against it. That method answers which text belongs to an error, and a caller that asks for the text of 218 should keep getting send_too_large_fail_please_edit_the_message. Mixing the settings in would need a substitute text for a disabled error, which is a separate decision. Whether an error is to be reported and how it is worded remain two questions.

The exception check becomes a switch on the exception type, with each type returning the answer of its own setting and everything else returning false. The literals 218 and 219 already have to agree between the two methods, as the present comment warns, and now they also carry the pairing with a setting. A swapped pair of bare numbers would be easy to miss in review, so I name them once as private constants and use the names in both switches. The values do not change. The enable check gets a comment saying that true means at least one error is enabled, since that is exactly the reading that goes wrong.

One consequence needs care. With both settings off, the exception check returns true today for 218 and 219, and it will return false. For a caller that asks the enable check as well, the combined result is false either way. A caller that uses the exception check alone, say to classify a failure for some other purpose, would notice the difference, so the callers still have to be checked for that. The check also now consults one setting for a 218 or 219 exception, where it consulted none; for any other type it still consults none.

A test should cover the four combinations of the two settings against types 218, 219 and one unrelated type. With only the too-large setting on, 218 is accepted and 219 refused; with only the retry setting on, it is the other way round; with both on, both are accepted; with both off, neither is. The unrelated type is refused in every combination. It is also worth pinning that the enable check stays true when just one setting is on, and that the texts for 218 and 219 do not vary with the settings.

@@ -7,6 +7,16 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 
 public class HnCustMessagingExceptionStringsImpl extends HnCustMessagingExceptionStrings {
+
+    /**
+     * Exception type of a message that is too large to send, see isEnableSendTooLarge.
+     */
+    private static final int TYPE_SEND_TOO_LARGE = 218;
+
+    /**
+     * Exception type of a message whose send retry failed, see isEnableSendRetryFail.
+     */
+    private static final int TYPE_SEND_RETRY_FAIL = 219;
 
     /**
      * Maps send failures (218: too large, 219: retry failed) to a message
@@ -19,9 +29,9 @@
     public int getMessagingExceptionStrings(MessagingException exception) {
         int errorCode = exception.getExceptionType();
         switch (errorCode) {
-            case 218:
+            case TYPE_SEND_TOO_LARGE:
                 return R.string.send_too_large_fail_please_edit_the_message;
-            case 219:
+            case TYPE_SEND_RETRY_FAIL:
                 // For 219 the string depends on the static flag IS_RESTRICT_DRAFT_MOVE of
                 // HnCustMailActionBarViewImpl.
                 return HnCustMailActionBarViewImpl.IS_RESTRICT_DRAFT_MOVE
@@ -49,13 +59,23 @@
     public boolean isEnableSendTooLargeOrSendRetryFail() {
         // Both settings are read again on every call. The retry setting is read only when the
         // too-large setting is not "true".
+        // True means that at least one of the two errors is enabled, not that both are. Whether
+        // a given exception is enabled is decided in isSendTooLargeOrSendRetryFailException.
         return isEnableSendTooLarge() || isEnableSendRetryFail();
     }
 
     @Override
     public boolean isSendTooLargeOrSendRetryFailException(MessagingException exception) {
-        // Keep these codes the same as the ones mapped in getMessagingExceptionStrings.
-        return exception.getExceptionType() == 218
-                || exception.getExceptionType() == 219;
+        // Each error counts only while its own setting is on. Otherwise a device with just one
+        // of the two settings would also report the error that was left disabled.
+        // Keep these types the same as the ones mapped in getMessagingExceptionStrings.
+        switch (exception.getExceptionType()) {
+            case TYPE_SEND_TOO_LARGE:
+                return isEnableSendTooLarge();
+            case TYPE_SEND_RETRY_FAIL:
+                return isEnableSendRetryFail();
+            default:
+                return false;
+        }
     }
 }
